When this start-to-house-ad test fails, its failures explain almost nothing. A wrong cloud config request count prints only two numbers, a missing house slot prints a bare AssertionError, and a renamed private field in the ad library surfaces as a raw NoSuchFieldException. A missing view or a card click that starts nothing ends in a NullPointerException. Each failure should instead say which step of the start went wrong and show the state it found, such as the paths requested or the slot codes in list B, without loosening any check.

The test walks through one long scenario. It starts HomeActivity against the shared ApiServer and waits for the fetched config to reach AdConfig. It counts the cloud config requests, looks for the house slot in list B, and resets two private statics in the ad library. It then waits for the UID text, taps, returns to Home, reads the native box and clicks its card. Every check uses the message-less form of the JUnit assertions, and every lookup on the path is dereferenced straight away. When anything goes wrong, the report says too little to tell where the scenario broke.

Take the request count. If the start fetches the config twice, the report reads "expected:<1> but was:<2>". That says nothing about which paths were hit, even though the server already keeps them in requestedPaths. I will pull the count into a local and pass a message that names the endpoint and prints requestedPaths. The two-argument call resolves to the long overload today, and the new form resolves to assertEquals(String, long, long). The int literal 1 still widens to long, so the comparison itself does not change. If requestedPaths holds "/app/cloud_config" twice, the report now shows both entries along with whatever else was requested.

The slot check is worse. A failing assertTrue without a message gives a bare AssertionError with no text at all. I want the message to name AdConstants.CODE_700000 and list the codes that list B actually holds. I will build that list with a stream that maps each slot through String.valueOf(slot.getCode()) and joins the results with Collectors.joining. String.valueOf works whatever type getCode returns. The anyMatch predicate stays exactly as it is. If list B holds only two codes and neither is the house code, the report now shows those two codes in brackets instead of nothing. That needs an import of java.util.stream.Collectors.

The reflection block reaches into BaseAdManager.loadedAdapters and AdNativeHelper.lastShowTime. Those are private members of library classes, and they are the part of this test most likely to break when the library moves on. Today a rename throws NoSuchFieldException out of the test method. The failure then looks like a checked-exception crash rather than a broken test assumption. I will put getDeclaredField and setAccessible into one small private static helper. It turns NoSuchFieldException into an AssertionError that names the owning class and the field, says the test resets it, and keeps the original exception as the cause.

I considered catching ReflectiveOperationException around the whole block instead. That would fold the IllegalAccessException from get and set into the same message, but setAccessible(true) already makes those unlikely. A field-level message is also more precise. The helper also removes the two separate setAccessible calls, so the block reads as plainly as before. The comments that sit between those lines still hold: the loaded adapters are still emptied, and the show time is still zeroed.

The cast of loaded.get(...) to List has a weaker failure of its own. If the field's type ever changes, it ends in a ClassCastException, and if the value is null it ends in a NullPointerException. I will read the value into a local and assert with a message that it is a List, printing what it actually was, before clearing it. An instanceof test is false for null, so one assertion covers both cases.

Next comes the wait for the UID text. Today the lambda passed to Await.until calls home.findViewById(R.id.or) and dereferences it on every poll. If the layout no longer has that id, the NullPointerException fires inside the polling helper. Await.until probably either propagates it or keeps retrying until its timeout, and neither names the missing view. I will look the TextView up once, assert it is not null with a message naming R.id.or, and let the lambda use that local. The local is effectively final, so the lambda can capture it. The condition itself, startsWith("UID: "), is unchanged.

The tapped view R.id.dc gets the same treatment. I will look it up into a View local, assert it is present with a message naming the id, and then click it. That needs an import of android.view.View. I am not describing what R.id.dc is beyond it being the view the test taps, because the lines only show that.

After the pause and resume, the box R.id.fc is read and the title view inside it is cast and dereferenced in one expression. If no card was inflated into the box, the test fails with a NullPointerException. It should instead report that the box holds no ad card after the return to Home, with the box's child count. I will assert the box is present, read the title into a local, assert the title is present with that message, and give the "House ad" comparison a message saying the box shows some other card. The expected text stays "House ad".

The card click has one more null path. getNextStartedActivity returns null when nothing was started, and the old line then dies on landing.getDataString(). I will assert that landing is not null with a message saying the click started no activity. The address comparison gets a message of its own and still expects "https://example.com/house". I will not add a separate check that the box has children before getChildAt(0). A non-null title found inside the box already implies at least one child, so that check would be redundant.

I am leaving the push-beans wait and tearDown alone. The wait's condition has no dereference that can fail in a new way, and its timeout reporting belongs to Await, which this test should not redefine. tearDown already guards its stop on getCanStop(). The server setup and teardown are not part of the scenario's failure reporting either.

No check becomes looser. Every original assertion keeps its expected value and its subject, and only gains a message. The new assertions all guard against states that, before, could only end in a NullPointerException or a ClassCastException. On a passing run, the test makes the same calls in the same order, apart from the field lookups now going through the helper, the UID view being looked up once before the wait instead of on every poll, the added assertions, and the message strings being built before the asserts run. Building those strings costs one extra pass over list B, one toString of requestedPaths, one toString of the loaded adapters and one read of the box's child count. The new static import is assertNotNull, next to the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.lorvidor.pro.vpn.config2;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ad.config.AdConstants;
 import adsdk.lib.core.settings.AdConfig;
@@ -39,6 +41,7 @@
 import japanvpn.freevpn.unblock.proxy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +76,53 @@
         Await.until(() -> AdConfig.getConfig().getPushBeans() != null && !AdConfig.getConfig().getPushBeans().isEmpty());
         // Counts only the cloud config path; exactly one request means the start did not fetch it
         // again.
-        assertEquals(1, server.requestedPaths.stream().filter("/app/cloud_config"::equals).count());
-        assertTrue(AdConfig.getConfig().getSlotsB().stream().anyMatch(slot -> slot.getCode() == AdConstants.CODE_700000));
+        long configRequests = server.requestedPaths.stream().filter("/app/cloud_config"::equals).count();
+        assertEquals("Expected exactly one /app/cloud_config request during the start, paths requested: "
+                + server.requestedPaths, 1, configRequests);
+        String slotCodesB = AdConfig.getConfig().getSlotsB().stream()
+                .map(slot -> String.valueOf(slot.getCode()))
+                .collect(Collectors.joining(", "));
+        assertTrue("The fetched config put no house-ad slot " + AdConstants.CODE_700000
+                        + " in list B, codes found: [" + slotCodesB + "]",
+                AdConfig.getConfig().getSlotsB().stream().anyMatch(slot -> slot.getCode() == AdConstants.CODE_700000));
 
         // A new process has no native ad loaded or shown; the ad classes keep an earlier test's in statics.
-        Field loaded = BaseAdManager.class.getDeclaredField("loadedAdapters");
+        Field loaded = accessibleField(BaseAdManager.class, "loadedAdapters");
         // Emptying the loaded adapters and zeroing the helper's last show time make the card that
         // appears come from this config, with no interval blocking it.
-        loaded.setAccessible(true);
-        ((List<?>) loaded.get(NativeAdManager.getInstance())).clear();
-        Field shown = AdNativeHelper.class.getDeclaredField("lastShowTime");
-        shown.setAccessible(true);
+        Object adapters = loaded.get(NativeAdManager.getInstance());
+        assertTrue("BaseAdManager.loadedAdapters should be a List, but was " + adapters,
+                adapters instanceof List);
+        ((List<?>) adapters).clear();
+        Field shown = accessibleField(AdNativeHelper.class, "lastShowTime");
         shown.set(null, 0L);
         // Connected, Home loads its ads; back from the connect ad, its native box shows the house card.
-        Await.until(() -> ((TextView) home.findViewById(R.id.or)).getText().toString().startsWith("UID: "));
-        home.findViewById(R.id.dc).performClick();
+        TextView uid = home.findViewById(R.id.or);
+        assertNotNull("Home has no UID text view (R.id.or) to wait on", uid);
+        Await.until(() -> uid.getText().toString().startsWith("UID: "));
+        View tapped = home.findViewById(R.id.dc);
+        assertNotNull("Home has no R.id.dc view to tap", tapped);
+        tapped.performClick();
         // One second of looper time lets the work posted after the tap run; pausing and resuming
         // Home then stands for returning to it before the box is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         ViewGroup box = home.findViewById(R.id.fc);
-        assertEquals("House ad", ((TextView) box.findViewById(ads.sdk.core.R.id.txt_content_ad_title)).getText().toString());
+        assertNotNull("Home has no native box (R.id.fc)", box);
+        TextView title = box.findViewById(ads.sdk.core.R.id.txt_content_ad_title);
+        assertNotNull("Home's native box holds no ad card after returning to Home; children: "
+                + box.getChildCount(), title);
+        assertEquals("Home's native box shows a card other than the house ad",
+                "House ad", title.getText().toString());
 
         // Clears earlier starts so the next started intent is the one the card click makes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         box.getChildAt(0).performClick();
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/house", landing.getDataString());
+        assertNotNull("Clicking the house card started no activity", landing);
+        assertEquals("Clicking the house card opened the wrong address",
+                "https://example.com/house", landing.getDataString());
     }
 
     @After
@@ -112,4 +134,19 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Finds a private field the test resets between runs and makes it accessible, failing with the
+     * owner and field name when the ad classes no longer declare it.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The test resets " + owner.getSimpleName() + "." + name
+                    + " before reading Home's native box, but that field no longer exists", e);
+        }
+    }
 }
